The text scale has gaps where figures matter. displayLarge, displayMedium and headlineLarge are left at the library defaults, so text in those roles lacks the tabular figures and does not follow the app's own scale. Amounts come only in 26 sp and 14 sp: nothing suits a prominent total, a card subtotal or a caption.

Bring those three roles into the app's bold scale with aligned digits, accepting that text already using them will change appearance. Offer amount styles above 26 sp, between the two sizes, and below 14 sp. Existing styles must keep their values.

The file promises that digits line up in columns in ordinary text as well as in amounts. Its own comment on Typography admits the exception: only 12 of the Material roles are set, while displayLarge, displayMedium and headlineLarge keep the library defaults and lack the tabular figures. A composable that picks one of those three roles therefore silently leaves the app's type system. Nothing at the call site warns about that, because the role exists and renders.

The amount styles have a similar gap. MevAmount is 26 sp and MevAmountSmall is 14 sp, and there is nothing above, between or below them. A screen that needs a headline total, a subtotal on a card or a figure in a caption has to write its own copy of MevNumeric, and each such copy has to pick its own letter spacing and line height. I treat both gaps as one problem: the scale for figures is incomplete.

For the Material roles, one option is to take the library styles and add only the font feature string. That would align the digits, but the three roles would keep the library's sizes, weight and spacing beside a displaySmall that is bold at 32 sp. The steps would then not read as one family. I prefer to write the three styles out in full, as displaySmall and headlineMedium are written, so that each role states its weight, size, family, features, spacing and line height in the same way.

The sizes have to respect the neighbours. displaySmall is 32 sp, so displayMedium becomes 40 sp and displayLarge 48 sp, which gives even steps of 8 sp. headlineLarge has to sit between displaySmall at 32 sp and headlineMedium at 26 sp, so I choose 28 sp. Giving it 32 sp would make it the same size as displaySmall, and the two roles would be hard to tell apart.

Letter spacing follows the trend that the Typography comment already describes: negative from 20 sp upward, with -0.2 at 20 sp and -0.6 at 32 sp. I continue it with -0.8 at 40 sp and -1 at 48 sp, and headlineLarge gets -0.5 at 28 sp. The comment's statement about the direction of the spacing stays true, and only its lower end moves from -0.6 at 32 sp to -1 at 48 sp.

For amounts I add MevAmountLarge at 34 sp, MevAmountMedium at 20 sp and MevAmountTiny at 12 sp. All three are copies of MevNumeric, which is how MevAmount and MevAmountSmall are already built. The bold weight, the font family and the figure features therefore come from one place. Building them from the Typography roles instead would tie amounts to body and title weights, and a later change to a title would then change every amount based on it.

Spacing needs a decision for each amount size. MevAmount sets -0.6 sp at 26 sp, so the 34 sp style goes tighter, to -0.8 sp, and the 20 sp style takes -0.4 sp, halfway between MevAmount and the base's -0.2 sp. The 12 sp style cannot simply inherit -0.2 sp, because negative spacing at that size pushes small bold digits together and makes them harder to read. It resets the spacing to 0 sp explicitly.

As a first example, take the amount 1.234,56 meant as a prominent total. Under the present lines the largest amount style is MevAmount, which gives 26 sp with a 31 sp line height and -0.6 sp spacing. Anything larger needs a local copy. With the new style the same text can use MevAmountLarge and gets 34 sp with a 40 sp line height and -0.8 sp spacing, while a caller that stays on MevAmount still gets 26 sp, 31 sp and -0.6 sp.

As a second example, take two counters, 111 and 888, set one above the other in displayLarge. Today that role carries no feature string from this file, so in a font whose default digits are proportional the two numbers have different widths. With the new style both are drawn at 48 sp with tabular figures, so all six digits have the same advance and the numbers align. In a font whose default digits are already tabular, the widths match either way, and the visible difference is the size, weight and spacing.

That second case is also the compatibility point. Any screen that already uses displayLarge, displayMedium or headlineLarge will look different, because the library's size, weight and spacing give way to the app's. This is intended, but it still has to be checked whether such a screen relies on the present height. The amount styles carry no such risk: the three new ones are new top-level values, and MevAmount and MevAmountSmall keep their definitions.

Font scaling needs no special handling. Sizes, line heights and letter spacing are all in sp, so the new styles grow with the user's font-size setting as the existing ones do. A 34 sp amount on a narrow screen with a large font setting can run out of width, but a text style cannot solve that. The composable that shows the amount has to decide whether to wrap, shrink or choose MevAmount instead.

Several comments become false and have to change with the code. The header speaks of two amount styles, and there will be five. It also refers to each style set in Typography, which can now say that every baseline role is set. The comment on MevAmountSmall contrasts it with MevAmount alone, although the larger styles all tighten the spacing and the 12 sp one resets it. The comment on Typography names the three roles as missing, and that sentence has to go.

Initialisation order is worth a thought, because these are top-level values and a copy of MevNumeric needs MevNumeric to exist already. The new amount styles stand after it, next to the existing copies, so the base is ready when they are built. I order them by size, from the largest to the smallest, so that the next reader can see the scale at a glance.

A plain unit test can pin this down without rendering anything. It should assert that displayLarge, displayMedium and headlineLarge have the same fontFeatureSettings as MevNumeric, and that font sizes decrease strictly from displayLarge through displayMedium, displaySmall and headlineLarge to headlineMedium. For amounts it should check that the five sizes are 34, 26, 20, 14 and 12 sp, that all five keep the bold weight and the feature string, and that MevAmountSmall still has -0.2 sp spacing while MevAmountTiny has 0 sp.

@@ -1,10 +1,10 @@
 /*
- * Defines the app's text styles: a bold numeric base style with tabular and lining figures, two
+ * Defines the app's text styles: a bold numeric base style with tabular and lining figures, five
  * amount styles copied from it, and the Material 3 Typography that the theme passes to
- * MaterialTheme. Each style set in Typography also carries the same font feature string, so digits
- * line up in columns in ordinary text too, not only in amounts. All styles use the platform
- * default font family. Sizes and line heights are in sp, so they scale with the user's font-size
- * setting.
+ * MaterialTheme. Typography sets every baseline Material role, and each of its styles also carries
+ * the same font feature string, so digits line up in columns in ordinary text too, not only in
+ * amounts. All styles use the platform default font family. Sizes and line heights are in sp, so
+ * they scale with the user's font-size setting.
  */
 package com.example.ui.theme
 
@@ -26,7 +26,19 @@
     letterSpacing = (-0.2).sp
 )
 
-// Stili per importi
+// Stili per importi, dal più grande al più piccolo:
+// Large 34 sp, MevAmount 26 sp, Medium 20 sp, Small 14 sp, Tiny 12 sp.
+
+/**
+ * For the one prominent total of a screen. The spacing is tighter than in MevAmount because the
+ * gaps between digits look wider as the size grows.
+ */
+val MevAmountLarge = MevNumeric.copy(
+    fontSize = 34.sp,
+    letterSpacing = (-0.8).sp,
+    lineHeight = 40.sp
+)
+
 val MevAmount = MevNumeric.copy(
     fontSize = 26.sp,
     letterSpacing = (-0.6).sp,
@@ -34,8 +46,19 @@
 )
 
 /**
+ * For subtotals and card figures. The spacing lies halfway between MevAmount's -0.6 sp and the
+ * base's -0.2 sp.
+ */
+val MevAmountMedium = MevNumeric.copy(
+    fontSize = 20.sp,
+    letterSpacing = (-0.4).sp,
+    lineHeight = 25.sp
+)
+
+/**
  * copy keeps the base's bold weight, figure features and -0.2 sp letter spacing, changing only
- * size and line height; MevAmount, by contrast, tightens the spacing to -0.6 sp.
+ * size and line height. The larger amount styles tighten the spacing further, and MevAmountTiny
+ * resets it to zero.
  */
 val MevAmountSmall = MevNumeric.copy(
     fontSize = 14.sp,
@@ -43,12 +66,38 @@
 )
 
 /**
- * Only 12 of the Material roles are set; displayLarge, displayMedium and headlineLarge keep the
- * library defaults and so lack the tabular figures. Letter spacing is negative from 20 sp upward
- * (-0.2 at 20 sp, down to -0.6 at 32 sp), zero at 17 sp and positive at 16 sp and below.
+ * For amounts in captions and dense rows. The base's negative spacing would crowd bold digits at
+ * this size, so it is reset to zero.
+ */
+val MevAmountTiny = MevNumeric.copy(
+    fontSize = 12.sp,
+    letterSpacing = 0.sp,
+    lineHeight = 16.sp
+)
+
+/**
+ * All 15 baseline Material roles are set, so none of them falls back to a library default without
+ * the tabular figures. Letter spacing is negative from 20 sp upward (-0.2 at 20 sp, down to -1 at
+ * 48 sp), zero at 17 sp and positive at 16 sp and below.
  */
 val Typography = Typography(
     // ── Display ──
+    displayLarge = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = 48.sp,
+        fontFamily = FontFamily.Default,
+        fontFeatureSettings = TABULAR,
+        letterSpacing = (-1.0).sp,
+        lineHeight = 55.sp
+    ),
+    displayMedium = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = 40.sp,
+        fontFamily = FontFamily.Default,
+        fontFeatureSettings = TABULAR,
+        letterSpacing = (-0.8).sp,
+        lineHeight = 46.sp
+    ),
     displaySmall = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 32.sp,
@@ -58,6 +107,14 @@
         lineHeight = 38.sp
     ),
     // ── Titoli ──
+    headlineLarge = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = 28.sp,
+        fontFamily = FontFamily.Default,
+        fontFeatureSettings = TABULAR,
+        letterSpacing = (-0.5).sp,
+        lineHeight = 34.sp
+    ),
     headlineMedium = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 26.sp,
